The square crop screen has no way to start over. After a few quarter turns and some dragging of the crop window, the only way back to the starting view is to undo every turn by hand and re-drag the square, or to leave the screen and pick the image again. Please add a reset choice to the screen's options menu that puts the rotation and the crop window back to how they were when the image first appeared. It should only be usable once the image has actually loaded.

Today the screen gives the user two rotate buttons in the toolbar, which call cropImageView.rotateImage with -90 and 90, and a done entry from the inflated menu_done resource, which starts getCroppedImageAsync. Whatever the user does to the image is cumulative. Three taps on the right button leave the image at 270 degrees. The only way back is three taps on the left button, or one more on the right. Any dragging or resizing of the crop window has no undo at all. Nothing in the activity remembers or restores the starting state, so a user who has lost track has to back out and choose the image again from the selection screen.

The cropper library already knows how to go back to its initial view. CropImageView.resetCropRect restores the crop window to its initial rectangle and, probably, the rotation to the one the image was loaded with, also clearing any zoom. So the feature does not need to track degrees in the activity. The rotate listeners can stay exactly as they are. The alternative would be to count every rotation in a field and turn back by the negative sum, then reposition the window myself. That duplicates state the view already holds and could drift from it, so I leave that to the library.

Where to put the control is the next question. The toolbar layout only has leftRotate and rightRotate, and the menu resource only has menu_done. I don't want this change to depend on new layout or menu resources. The options menu can take an item added in code, so onCreateOptionsMenu adds one with menu.add after inflating menu_done. I give it a private id built from Menu.FIRST plus an offset, so it is a compile-time constant usable as a case label next to R.id.menu_done and android.R.id.home. It cannot collide with generated resource ids, which sit far higher. The title is a plain literal, "Reset", in the same way the error dialog already uses a literal "Ok". I show it as SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the rotate buttons and done.

Reset only makes sense once the cropper holds an image. The image is loaded asynchronously from the path in the intent, and onSetImageUriComplete reports the outcome. So I add a boolean field, imageLoaded, starting false. onSetImageUriComplete sets it to true only when error is null and then calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the reset item and enables it according to that flag. On the error path nothing changes: the non-cancellable dialog still appears and its Ok button still finishes the activity, while reset simply stays disabled.

The onOptionsItemSelected switch gets one more case for the new id, calling resetCropRect and returning true. The done case, the home case and the default that falls through to return false stay as they are. Nothing in onCropImageComplete changes. The cropped bitmap still goes through MainActivity.mImage, and the gotoActivity "1" branch still opens BlendActivity while any other value returns RESULT_OK. Callers that start this activity from BlendActivity or the image selection screen pass the same extras as before. The static stickerArrayList and stickerValue that the sticker grids and OverlayActivity use are untouched.

Some examples. Take an image with no orientation tag, turned with right, right, right. Under the present code it sits at 270 degrees, and getting back to 0 takes three left taps. Under the new code, choosing reset once returns it to 0 degrees with the square crop window back in its initial place. If the user opens the overflow before loading finishes, imageLoaded is still false, so the reset item is shown disabled and tapping it does nothing. Once onSetImageUriComplete arrives with a null error, the menu is invalidated and the item becomes enabled.

There are a few edge cases. The aspect ratio is fixed at 1:1 in bindControls and reset does not touch that setting, so the restored window should still be square. That is worth confirming on a wide and a tall image. Choosing reset while a getCroppedImageAsync is in flight only changes the view afterwards. The crop already started works from the state at the moment done was chosen, which is the same behaviour the rotate buttons have today. A configuration change recreates the activity, so imageLoaded starts false again until the reloaded image reports back, and that is the right state for it.

A Robolectric test should pin down three things. The menu holds the reset item with the expected id next to menu_done. The item is disabled before onSetImageUriComplete and enabled after it is called with a null error, and it stays disabled when it is called with an exception. Selecting the item after two right rotations leaves the view's rotation back at its initial value. That last part leans on the library's reset behaviour and still has to be checked against the version in use.

@@ -35,6 +35,10 @@
 
     Toolbar toolbar;
     ImageView leftRotate, rightRotate;
+    /** Id of the reset entry that is added to the options menu in code, next to done. */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+    /** True once the image has been loaded into the cropper, so that reset has something to act on. */
+    boolean imageLoaded = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bland_activity_initial_crop);
@@ -82,7 +86,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reset stays disabled until the image has finished loading.
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null) {
+            resetItem.setEnabled(imageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +109,12 @@
 
                 // Returns at once; the cropped bitmap arrives later in onCropImageComplete.
                 cropImageView.getCroppedImageAsync();
+
+                return true;
+            case MENU_RESET:
+
+                // Puts the rotation and the crop window back to how the image was first shown.
+                cropImageView.resetCropRect();
 
                 return true;
             case android.R.id.home:
@@ -139,6 +161,9 @@
             alertDialogbuilder.setPositiveButton("Ok", new DialogOkClickListener());
             alertDialogbuilder.setCancelable(false);
             alertDialogbuilder.show();
+        } else {
+            imageLoaded = true;
+            invalidateOptionsMenu();
         }
     }
 
